A configuration object that has been saved cannot be dropped again. Saving null under its name does nothing, so the old data keeps being loaded until something else is saved over it. Callers need a way to forget one stored object by name, and to learn whether it is really gone, so that stale device settings can be reset. Existing saving and loading must behave as before.

The store can write an object and read it back, but it cannot take one away. The comment on saveObject says that a call replaces any earlier file of the same name, and that a null object or an empty name does nothing. So the obvious attempt at clearing, saving null, is silently ignored and the earlier file stays. AudioConnector keeps its data under this.configKey and BtConfigParser keeps matched configurations under "mobileConfigs"; neither has a way here to get back to the state where nothing is stored.

The smallest change in appearance would be to let saveObject treat null as a request to delete. I decide against it, because ignoring null is documented behaviour, and a caller that passes null by accident would suddenly lose its saved configuration. Saving an empty collection is no substitute either: loadObject would then hand back a non-null object, which is different from the null it gives for a missing file. A separate deleteObject states the intent and leaves the other two methods alone. It builds its path from getConfigDir the way the class comment describes for the others, so a name means the same file everywhere.

The outcome has to be visible to the caller. saveObject returns void and a write failure leaves no sign, which would be a poor model for a reset: someone who believes the settings are gone would go on getting them. I therefore return a boolean that answers one question, whether no file of that name is left. An absent file gives true, since the wanted state already holds and a repeated reset should not look like an error. A null or empty name gives false because it identifies nothing, and a refused File.delete() also gives false, with a short printed line since this class prints its errors rather than throwing them.

Take "mobileConfigs" with a configuration already stored. Today saveObject(context, null, "mobileConfigs") leaves that file in place, and a later load still returns the old object. With the new method, deleteObject(context, "mobileConfigs") removes the file and returns true, after which loadObject returns null as its comment promises for a missing file. A second deleteObject with the same name again returns true, while deleteObject(context, "") returns false and touches nothing.

Two comments need attention. The class comment speaks of only two methods that build the file path and says callers only ever see a null load result, which stops being true once a false delete result exists. The saveObject comment should say outright that saving null does not clear anything and point to the method that does. A test should save an object, delete it and expect true followed by a null load, then repeat the delete, try null and empty names, and check that an object stored under another name still loads. It should also pin that saving null keeps the earlier object.

@@ -1,8 +1,9 @@
 /*
  * Stores one object at a time as a file in the app-private BT_SDK_CONFIGS directory, using
  * standard Java object serialization, and reads it back. getConfigDir resolves the directory path,
- * and both saveObject and loadObject build the file path from it. Neither method throws: I/O and
- * class-loading errors are printed and swallowed, so callers only ever see a null load result.
+ * and saveObject, loadObject and deleteObject build the file path from it. None of them throws:
+ * I/O and class-loading errors are printed and swallowed, so callers only ever see a null load
+ * result or a false delete result.
  */
 package com.cylalix.bluetooth.config;
 
@@ -42,8 +43,8 @@
     
     /**
      * Replaces any earlier file of the same name with the serialized form of obj, which must be
-     * Serializable. A null object or an empty name does nothing, and a write failure leaves no
-     * sign to the caller.
+     * Serializable. A null object or an empty name does nothing, so saving null does not clear an
+     * earlier file; deleteObject does that. A write failure leaves no sign to the caller.
      */
     public static void saveObject(Context context, Object obj, String fileName)
     {
@@ -76,6 +77,29 @@
             }
         }
       
+    }
+    
+    /**
+     * Removes the file saved under fileName, so that loadObject returns null for that name until
+     * the next save. Returns true when no such file is left, which includes the case where none
+     * was stored; returns false for an empty name or when the file could not be deleted.
+     */
+    public static boolean deleteObject(Context context, String fileName)
+    {
+        if (fileName == null || fileName.equals("")) {
+            return false;
+        }
+        
+        File file = new File(getConfigDir(context)+"/"+fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        
+        if (!file.delete()) {
+            System.out.println("本地配置删除失败");
+            return false;
+        }
+        return true;
     }
     
     /**
